The reflective `call` helper in the gift tests picks the first declared method with the right name and argument count and never compares parameter types. Which overload runs therefore depends on the order `getDeclaredMethods` returns. A wrong pick fails with an argument-type mismatch that has nothing to do with the screen. It also ignores methods declared in a superclass. Any failure inside the set-up step arrives wrapped in `InvocationTargetException`, which hides the real error. The helper should invoke the one method that actually takes the given arguments, as Java would, and surface the step's own exception.

The gift screens are not created normally. `behindCheck` runs only `BaseActivity.onCreate` and `setContentView`. After that, `call` invokes the screen's private set-up steps by name: `initViews` and `loadPage` with `1` on the list screens, and `bindGift` on the detail screen. So `call` is the piece that stands in for the body of each screen's own `onCreate`. Everything those tests then assert about the lists, detail and dialogs depends on it running the right method.

Today `call` loops over `target.getClass().getDeclaredMethods()`. It takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. Its own comment states the three weaknesses. Only the class's own declared methods are searched. Parameter types are not compared. Exceptions from the target come wrapped in `InvocationTargetException`. The `throws Exception` clause also fits that wrapping, since the cause is never unwrapped.

The type blindness is the real bug. `getDeclaredMethods` makes no promise about order. Suppose a screen had both a `loadPage(int)` and, say, a `loadPage(String)` or `loadPage(Object)`. Then `call(gifts, "loadPage", 1)` could land on either one, depending on the runtime. If it lands on the `String` one, `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. The test then fails in a way that says nothing about the screen. With a single `loadPage(int)`, today's loop finds it and passes the boxed `Integer`, which `invoke` unboxes. The code only works because there happens to be no competing overload.

The wrapped exceptions are the second problem. Say `bindGift` throws a `NullPointerException`, or an assertion fires inside a set-up step. The test method, declared `throws Throwable`, then fails with `InvocationTargetException` at the top of the trace. The useful cause sits one level down. Every caller of `call` (`giftList`, `giftDetail` and the test methods) already declares `throws Throwable`. So `call` can rethrow the cause itself without touching any caller, as long as its own clause becomes `throws Throwable`.

The new `call` walks from `target.getClass()` up through each superclass. In each class it looks only at that class's declared methods, skipping bridge methods, which merely repeat another method under the same name. The first class that declares a fitting method wins, so an override is preferred to the method it overrides. This matches what a virtual call from inside the screen would do. If one class declares two methods that both fit, `call` throws an `AssertionError` that names both. I prefer that over choosing one by whatever order the reflection API returns. If nothing fits anywhere in the hierarchy, `NoSuchMethodException` is still thrown. Its message now carries the class name and the arguments, not just the bare name.

"Fitting" has to mean what `Method.invoke` itself accepts, otherwise the stricter match could turn away calls that work today. `invoke` takes a `null` for any object parameter but not for a primitive one. It takes an instance of the parameter type for object parameters. For a primitive parameter it takes a wrapper that unboxes to that primitive or to one that widens to it. That last case means an `Integer` is accepted for a `long` or `double` parameter. A separate `accepts` check encodes these rules over the parameter types and the arguments, with the argument count as its first test. A small `widens` check covers the primitive widening rules.

For unboxing I use `MethodType.methodType(cls).unwrap().returnType()`. `MethodType` is already imported for `behindCheck`. `unwrap` maps every wrapper class to its primitive and leaves any other class as it is. That saves a hand-written table of eight wrappers. An argument whose class is not a wrapper unwraps to a non-primitive, so it is rejected for a primitive parameter. `Void` unwraps to `void`, which `widens` also rejects.

`widens` keeps the numeric primitives in widening order: byte, short, int, long, float, double. A conversion is allowed when the target stands at or after the source. Identity is checked first, so char to char or boolean to boolean still passes. `char` has no place in that order because it does not widen to byte or short. It starts at the position of int instead, which gives char to int, long, float and double. `boolean`, and any non-numeric target, has index −1 and fails.

Some examples. For `call(gifts, "loadPage", 1)` against a lone `loadPage(int)`: the `Integer` unwraps to `int`, `widens(int, int)` holds, and the method runs exactly as before. Against `loadPage(long)` the old loop invokes it and `invoke` widens the value. The new match also accepts it, because int comes before long in the order. If a `loadPage(String)` sat beside `loadPage(int)`, the new match rejects the `String` one because `String.isInstance(1)` is false. It picks the `int` one whatever the declaration order. For `call(detail, "bindGift")`, only a no-argument method fits, as before.

Searching superclasses widens what `call` can reach. Before, a set-up step inherited from a base class threw `NoSuchMethodException`. Now the nearest declaration is found. This changes no call that succeeds today, because the screen's own class is searched first, so the method found today is found first again. Only calls that used to fail, landed on the wrong overload, or fit two methods in one class behave differently.

The `InvocationTargetException` is unwrapped with `throw e.getCause()`. The cause of an `InvocationTargetException` from `invoke` is the target's own throwable. Assertion errors, runtime exceptions and checked exceptions all pass through unchanged. Other reflection failures still propagate as they did: `IllegalAccessException`, or an `IllegalArgumentException` that can no longer arise from a type mismatch. I considered catching broader reflection errors and turning them into assertion errors, but that would blur the distinction the unwrapping is meant to make.

I leave `behindCheck` alone. It reaches `BaseActivity.onCreate` through `findSpecial`, and that part of the set-up is not what is wrong. The `gift` field in `giftDetail` is looked up on `GiftDetailActivity` itself, so it needs no hierarchy walk either.

The file's opening comment says that `call` invokes the private set-up methods "by name". That undersells what it now does and would mislead someone adding a call with an overloaded step, so that sentence should mention argument types and the superclass search. The comment inside `call` currently describes the old shortcuts. It has to be replaced with one that states the new rules, and `InvocationTargetException` needs an import from `java.lang.reflect`.

The existing tests pin the behaviour that matters through every use of `call`. The lists must fill after `initViews` and `loadPage(1)`, and the detail must show its counts after `bindGift`. Those expectations stay as they are. With the stricter match they hold regardless of method order, and if a set-up step ever throws, the failure now names the step's own error.

@@ -2,7 +2,8 @@
  * Drives the gift and subject screens end to end under Robolectric against a MarketServer that
  * each test starts and then stops. Gift screens are built through behindCheck, which runs only
  * BaseActivity.onCreate and setContentView. The call helper then invokes each screen's private
- * set-up methods by name, so their own onCreate never runs. Home and subject screens are built
+ * set-up methods by name and argument types, looking through the screen's class and then its
+ * superclasses, so their own onCreate never runs. Home and subject screens are built
  * normally with setup(). Lists are read by rendering rows straight from the wrapped adapter
  * through row and rows, and dialogs are found by their text among those whose base context is the
  * screen. Before a screen acts, tests set the user id in preferences and register the game package
@@ -42,6 +43,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -336,18 +338,73 @@
 		return screen;
 	}
 
-	private static void call(Object target, String name, Object... args) throws Exception {
-		// Only the class's own declared methods are searched, not inherited ones. The first match
-		// by name and argument count is invoked, and parameter types are not compared. Exceptions
-		// thrown by the target arrive wrapped in InvocationTargetException.
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				m.invoke(target, args);
+	private static void call(Object target, String name, Object... args) throws Throwable {
+		// The target's own class is searched first and then each superclass, so an override wins
+		// over the method it overrides. Within one class a method counts only if every argument
+		// fits its parameter the way Method.invoke would take it: an instance of the type, a
+		// boxed value for its primitive or for a wider one, or null for an object type. Two fits
+		// in one class are reported rather than one picked by the order getDeclaredMethods
+		// happens to return. Bridge methods repeat another method under its name and are skipped.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method match = null;
+			for (Method m : type.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (match != null) {
+					throw new AssertionError("Both " + match + " and " + m + " take " + Arrays.toString(args));
+				}
+				match = m;
+			}
+			if (match != null) {
+				match.setAccessible(true);
+				try {
+					match.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// The set-up step's own exception or assertion is rethrown as it is, so the test
+					// fails on it rather than on the reflection wrapper.
+					throw e.getCause();
+				}
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + Arrays.toString(args));
+	}
+
+	/** Whether Method.invoke would take args for parameters of these types. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (params[i].isPrimitive()) {
+				// unwrap() gives the primitive a wrapper class stands for, and leaves any other
+				// class as it is.
+				Class<?> value = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+				if (!value.isPrimitive() || !widens(value, params[i])) {
+					return false;
+				}
+			} else if (!params[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a primitive from converts to to by identity or widening, as method arguments do. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		List<Class<?>> numbers = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		// char widens to int and beyond but not to byte or short; boolean widens to nothing.
+		int start = from == char.class ? numbers.indexOf(int.class) : numbers.indexOf(from);
+		int end = numbers.indexOf(to);
+		return start >= 0 && end >= start;
 	}
 
 	/** The page view the pager's adapter holds at index. */
